Several methods build throwaway int arrays purely to run a row of calls, then keep one element by index: counts[1], counts[0], flags[3] and handlerValues[4]. To see which value survives, a reader has to count positions in the initializer, and long comments exist only to explain that trick. These spots should read as plain sequential calls, with the kept value assigned directly. Each call must still run in the same order with the same effects, and the kept values must not change. The comments should describe the new form.

The pattern I want to get rid of looks like this: an int array is filled with the results of several calls, plus some literal padding, and then a single element is read back into a local. Java evaluates array initializer elements left to right, so every call runs, but only one result matters. The array is never used again. In the constructor's default branch, counts holds startCount and readCounter and count takes index 1. In buildRecord's runCycle 2 switch, case 8 builds counts from renderCount, an XOR of readCount and setTask, and a literal 7, then keeps index 0. The default case builds flags from resume, createCount times 819, the literal 930 and resetCount XOR 0, then keeps index 3. In the else path, handlerValues mixes calls with the literals 0, 999 and 244 and keeps index 4.

Each of these needs a multi-line comment just to say which index matters and that the other calls still run. That is the real weakness. The idiom hides the one value the code cares about among decoys, and a wrong index would go unnoticed. Writing the calls as statements in the same order, and assigning the kept call directly to the local, says the same thing without the counting.

The code itself suggests one alternative: keep the arrays and use named locals for each element. That keeps the clutter of values nobody reads, so I don't want it. Another option is to drop the calls whose results are discarded. That would change behaviour, because these are calls on collaborators that very likely have side effects, and the existing comments stress that they run "for their effects". So every call stays, in its original order.

Order is the main point to get right. In the constructor, startCount runs before readCounter, so I write startCount as a statement and then assign count from readCounter. In case 8, renderCount comes first, then readCount, then setTask. So count is assigned from renderCount and the other two follow as statements. For flags, resume runs, then createCount, then resetCount becomes flag. For handlerValues, the order is readOffset, the router's resumeHandler, ResumeHandler.resume, setTask, then showWorker with a new IndexWorker. The assignment to handlerValue therefore sits in the middle of the sequence, not at the end.

The arithmetic that disappears has no effect of its own. XOR with 0 is the identity, so resetCount ^ 0 is resetCount. The XOR in case 8 and the multiplication by 819 only combine discarded results, and int overflow does not throw. The readLimit < deselectUtil comparison passed to resume is an argument, not padding, so it stays exactly as it is. The literals 7, 930, 0, 999 and 244 were pure padding and go away.

Two examples. In case 8, say renderCount returns 3, readCount 6 and setTask 3. Today the array is {3, 5, 7} and count is 3. After the change count is 3, and readCount and setTask are still called, in that order, right after renderCount. In the default case, say resetCount returns 12. Today flags[3] is 12 ^ 0 = 12. After the change flag is 12, and resume and createCount have already run before it.

Exceptions behave the same. If a call in the middle throws, the later calls never ran in the array form either, and the local was never assigned. The exception leaves the same way through whatever handler encloses it. The else path's handlerValues lines sit outside the IllegalStateException try, and that stays true. None of the locals count, flag or handlerValue is read afterwards, so their types and scopes in the switch blocks don't matter beyond compiling. The new count and flag declarations live in the same switch scopes as before and don't clash with the case 1788 text or other case locals.

Each comment gets rewritten so it describes the plain sequence instead of array indices. A test would mock the collaborators, record call order and return values, and check that each sequence matches the order above. It would also check that the kept locals equal the single chosen call's result. I am leaving the similar patterns in hideZone and in the else path's size block for a separate pass, so this change stays focused on these four.

@@ -191,11 +191,10 @@
                     new PanelListener().disableRenderer();
                     break;
                 default:
-                    // An array initializer evaluates every element left to right, so startCount
-                    // runs for its effects even though only index 1, readCounter's value, is kept
-                    // in count.
-                    int[] counts = {CountEngine.startCount(null, null), ServiceCallRouter.readCounter()};
-                    int count = counts[1];
+                    // startCount runs first for its effects; only readCounter's value is kept in
+                    // count.
+                    CountEngine.startCount(null, null);
+                    int count = ServiceCallRouter.readCounter();
                     ParseHelper.parseInfo(new ParseInfo(), StartRequest.deactivateRequest());
                     break;
             }
@@ -282,11 +281,11 @@
                     break;
                 case 8:
                     new ParseManager().parse().update();
-                    // All three elements are evaluated, so CountModel.readCount and setTask still
-                    // run; count keeps only renderCount's value at index 0.
-                    int[] counts = {ProcessHelper.renderCount(),
-                            CountModel.readCount() ^ ServiceCallRouter.setTask(), 7};
-                    int count = counts[0];
+                    // count keeps renderCount's value; CountModel.readCount and setTask then run,
+                    // in that order, for their effects.
+                    int count = ProcessHelper.renderCount();
+                    CountModel.readCount();
+                    ServiceCallRouter.setTask();
                     break;
                 case 9:
                     System.out.println(String.copyValueOf(new char[]{}));
@@ -296,11 +295,11 @@
                     break;
                 default:
                     new DispatchBuilder().saveAndDispatch();
-                    // x ^ 0 equals x, so flags[3] is resetCount's value. The resume and
-                    // createCount calls in the earlier elements still run for their effects.
-                    int[] flags = {new ResumeModel().resume(ServiceCallRouter.readLimit() < ServiceCallRouter.deselectUtil(), null),
-                            new StartupWorkflow().build().createCount() * 819, 930, ServiceCallRouter.resetCount() ^ 0};
-                    int flag = flags[3];
+                    // The resume and createCount calls run first for their effects; flag is
+                    // resetCount's value.
+                    new ResumeModel().resume(ServiceCallRouter.readLimit() < ServiceCallRouter.deselectUtil(), null);
+                    new StartupWorkflow().build().createCount();
+                    int flag = ServiceCallRouter.resetCount();
                     new ProcessInfo().process(null);
                     break;
             }
@@ -353,13 +352,13 @@
                 throw new RuntimeException("", e);
             }
 
-            // handlerValue is index 4, ResumeHandler.resume; readOffset, the router's
-            // resumeHandler, setTask and showWorker are still called while the array is built.
-            int[] handlerValues = new int[]{0, ServiceCallRouter.readOffset(),
-                    999, ServiceCallRouter.resumeHandler(), ResumeHandler.resume(),
-                    ServiceCallRouter.setTask(), 244, ServiceCallRouter.showWorker(
-                    new IndexWorker())};
-            int handlerValue = handlerValues[4];
+            // handlerValue is ResumeHandler.resume's value; readOffset and the router's
+            // resumeHandler run before it, setTask and showWorker after it.
+            ServiceCallRouter.readOffset();
+            ServiceCallRouter.resumeHandler();
+            int handlerValue = ResumeHandler.resume();
+            ServiceCallRouter.setTask();
+            ServiceCallRouter.showWorker(new IndexWorker());
             // step takes 2, 4, 6 and 8, so the three calls run four times.
             for (int step = 2; step < 10; step += 2) {
                 new CallbackFactory().prepareCallback(true, true, null);
